Expiry text reaches the month and year mappings in one layout only: two characters of month and two of year. An expiry with the year written in full, such as "122034", comes out as "-1" for both month and year, although it states both. Callers should be able to ask, when they create the mapper, for expiries with a four-digit year to be split as well, with the year kept as written. This must be opt-in. Mappers created with only a kind, from Kotlin or Java, must behave exactly as today.

Kinds 11 and 12 each take an Ac.a_2, read its a field, pass a non-null value through fc.i_2.j and then look at the length of what comes back. Kind 11 parses the first two characters as the month, and kind 12 parses the last two and adds 2000. Both do this only when the length is exactly 4. Every other length, and a null field, goes to the else branch and yields -1.

That condition is the whole cause of the gap. An expiry with a full year is six characters long, so it fails the length test in both places and is treated the same as a half-typed value. Nothing is wrong with the text itself: the month sits in the same first two positions, and the year is more explicit than in the short layout. The code simply has no case for it.

Simply widening the condition for everybody would be the smallest change, but it alters a result that exists today. Six characters now mean "-1", and a caller that feeds text while somebody types may probably rely on that to treat the entry as not valid. So I want the wider reading to be chosen at construction, next to kind, with the present behaviour as the default.

Another route the class suggests is a pair of new kind numbers. I reject that because the file comment says branches 0 through 28 are taken and any other kind falls through to building D_2 from a Context. Giving 29 or 30 a meaning would take that number away from anyone who already uses it to reach the fallthrough. A separate Boolean, acceptFullYear, leaves the numbering alone and also avoids two near copies of the expiry branches.

The constructor needs some care. A Kotlin default value alone does not give Java a one-argument constructor, and NavigationViewModel is Java code that creates the mapper with new ActionMapper(5). Marking the constructor with JvmOverloads keeps that form available, while Kotlin calls such as ActionMapper(kind) compile through the default. The annotation belongs to the standard library and is imported by default, so no import is needed.

The two branches repeat the same null check, the same conversion and the same length test. If I taught each of them the second layout separately, the rules for month and year could drift apart, and one text could then give a month but no year. I therefore put the reading of the field and the choice of layout into one private function, splitExpiry, which returns month text and year text, or null when no layout fits.

That function must return text and not numbers. Today kind 11 never parses the year half, so "12ab" gives month 12 there, while kind 12 throws IllegalArgumentException from requireNotNull on the same input. Parsing both halves in the shared function would make kind 11 throw as well. By leaving toIntOrNull and requireNotNull in each branch, a kind still fails only on the part it reads, and "ab34" still fails for the month.

The year needs one more decision. A two-character year still gets 2000 added, but a four-character one is already complete, and adding 2000 to it would give 4034 for 2034. Kind 12 therefore looks at the length of the year text it receives and adds the offset only for the short form. I keep a full year exactly as its digits say, so "121999" gives 1999; judging whether a year is plausible or past is not the task of this mapping.

Take "122034", assuming the conversion hands it on unchanged. Under the present lines the length is 6, so kind 11 gives -1 and kind 12 gives -1. Under the new lines with acceptFullYear true, splitExpiry returns "12" and "2034", so the month is 12 and the year is 2034. With the option left out, the guard on the six-character case is false, the function returns null, and both kinds give -1 as before.

Now take "0534", which both settings must treat alike. The present lines give month 5, which the comment says is padded to "05", and year 34 plus 2000, which is 2034. The new lines match the four-character case before the option is consulted, produce "05" and "34", and arrive at the same numbers. Five characters such as "12203", or seven such as "12/2034" if the slash survives the conversion, still fit no layout and give -1 in either mode.

The one assumption I have to check is fc.i_2.j. Its result is what gets measured, so the feature works only if it hands six digits through at that length. I keep it as the first step for both layouts, because skipping it for longer text would mean measuring the raw field before the conversion and could change how short input is read. If it turned out to shorten long input, that would have to be settled there and not in this class.

Tests should pin down the month and year for "122034" with the option on, the "-1" pair for the same text with it off, and equal results in both modes for "1234" and "0534". A null field and a five-character text should give "-1" either way. I would also cover "12ab" for kind 11 giving 12, since that guards the decision to keep parsing in the branches. The file comment and the class comment speak of layouts and construction, so both need to mention the option too.

@@ -3,8 +3,10 @@
  * picks the branch on every call. Branches 0 through 28 each cast the argument to the type they
  * expect, so a value of the wrong type fails with a cast exception. Any other kind falls through
  * to building D_2 from a Context. Most branches are small conversions: card brand to label or icon
- * values, four-character text split into a month or a year, match results or flags to strings, and
+ * values, expiry text split into a month or a year, match results or flags to strings, and
  * builder fields set in place. Branch 8 alone builds a larger object from a SavedStateHandle.
+ * Branches 11 and 12 split four-character text, and six-character text too when the instance is
+ * built to accept a full year.
  */
 package app.functions
 
@@ -30,9 +32,14 @@
 /**
  * kind never changes after construction, so one instance always runs the same branch. Several
  * kinds share identical bodies: 15 and 19, 16 and 18, 23 and 25.
+ *
+ * acceptFullYear matters only to kinds 11 and 12. When it is true they also split six-character
+ * expiry text, a two-digit month and a four-digit year; when it is false, the default, only
+ * four-character text is split. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class ActionMapper(
-    private val kind: Int
+class ActionMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val acceptFullYear: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -181,20 +188,14 @@
 
             11 -> {
                 val editState = p1 as Ac.a_2
-                val number = editState.a
-                // A null field skips the conversion and leads to the -1 result below.
-                val digits = if (number != null) {
-                    fc.i_2.j(number)
-                } else {
-                    null
-                }
-                // Only a four-character result is split: "1234" gives month 12, and "0534" gives
-                // 5, padded to "05". Any other length gives -1, which is already two characters
-                // and stays "-1".
-                val monthStart = if (digits != null && digits.length == 4) {
-                    // requireNotNull throws IllegalArgumentException when the first two characters
-                    // are not an integer, as in "ab34".
-                    requireNotNull(digits.take(2).toIntOrNull())
+                // The month is the first two characters in either layout: "1234" gives 12, and
+                // "0534" gives 5, padded to "05". Text that fits no accepted layout gives -1,
+                // which is already two characters and stays "-1".
+                val parts = splitExpiry(editState)
+                val monthStart = if (parts != null) {
+                    // requireNotNull throws IllegalArgumentException when the month text is not an
+                    // integer, as in "ab34".
+                    requireNotNull(parts.first.toIntOrNull())
                 } else {
                     -1
                 }
@@ -206,16 +207,13 @@
 
             12 -> {
                 val editState = p1 as Ac.a_2
-                val number = editState.a
-                val digits = if (number != null) {
-                    fc.i_2.j(number)
-                } else {
-                    null
-                }
-                val yearStart = if (digits != null && digits.length == 4) {
-                    // Takes the last two characters and adds 2000, so "1234" gives "2034". Other
-                    // lengths give "-1" with no padding.
-                    requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
+                val parts = splitExpiry(editState)
+                val yearStart = if (parts != null) {
+                    val year = requireNotNull(parts.second.toIntOrNull())
+                    // A two-character year gets 2000 added, so "1234" gives "2034". A full year is
+                    // kept as written, so "122034" gives "2034" too when it is accepted. Text that
+                    // fits no accepted layout gives "-1" with no padding.
+                    if (parts.second.length == 2) year + 2000 else year
                 } else {
                     -1
                 }
@@ -368,4 +366,25 @@
         }
     }
 
+    /**
+     * Splits the expiry text of editState into month text and year text, for kinds 11 and 12.
+     * Returns null when the field is null or when the converted text fits no accepted layout. The
+     * parts are not parsed here, so each kind fails only on the part it reads.
+     */
+    private fun splitExpiry(editState: Ac.a_2): Pair<String, String>? {
+        val number = editState.a
+        // A null field skips the conversion.
+        val digits = if (number != null) {
+            fc.i_2.j(number)
+        } else {
+            null
+        }
+        return when {
+            digits == null -> null
+            digits.length == 4 -> Pair(digits.take(2), digits.takeLast(2))
+            acceptFullYear && digits.length == 6 -> Pair(digits.take(2), digits.takeLast(4))
+            else -> null
+        }
+    }
+
 }
